The primary button in the on-street POS details shows the outlet's cost exactly as it arrives, so the user can read "1.5 EUR" or "5.0 EUR" just before paying. If only the currency is known, the label ends in a bare "EUR". The label should show the amount with the decimals usual for its currency and the separators of the user's locale, followed by the currency as today. It must never round away part of a price. Without an amount, only the continue text should appear. Amounts or currencies that cannot be interpreted should stay as they are now.

The label of the primary button is built inside setContent by passing the translated continue text, cost?.cost and cost?.currency to listOfNotNull and joining the result with spaces. The amount therefore appears in whatever form its toString gives. Nothing in that expression knows that the two values form a price, and that is the cause of both problems: the decimals are arbitrary, and the currency is kept even when the amount is missing.

Take the continue text as "Continue", an amount of 1.5 and the currency "EUR". The present expression gives "Continue 1.5 EUR" in every locale. With the new label, an English locale gives "Continue 1.50 EUR" and a French one shows the amount as "1,50". With a null amount and the currency "EUR", the present code gives "Continue EUR", because listOfNotNull drops only the null; the new code gives just "Continue". A blank amount is treated like a missing one, since it says equally little about the price.

I move the label into its own private function, getPrimaryButtonLabel, and leave the rest of the button setup in setContent alone. The signature of setContent stays the same, so EVPosDetails, which calls it both with a buttons view and with null, needs no change. The visibility rule based on chosenOutlet is also untouched; only the text differs.

The obvious alternative is NumberFormat.getCurrencyInstance, which would format amount and currency together. I decide against it because it may replace the code with a symbol and move it in front of the amount, depending on the locale. The label today puts the amount first and the currency as delivered after it, and I see no reason to change that order. A plain number format combined with the fraction digits from java.util.Currency solves the actual problem. Fixing two decimals for everything would be simpler still, but it would be wrong for currencies such as JPY, which has none.

Rounding needs care, because this is the price the user is about to accept. If the maximum were simply the currency's digits, 0.255 EUR would lose its last digit. I therefore set maximumFractionDigits to the larger of the currency's digits and the scale of the parsed value, and use the currency's digits only as the minimum. So 0.255 stays at three decimals, while a JPY amount of 500.0 becomes "500", since the trailing zero is not required. Setting the maximum before the minimum keeps the two limits consistent throughout.

The amount is probably numeric, but it could also be a string, so I go through toString and toBigDecimalOrNull, which serves both. When parsing fails, for instance because the amount already reads "1,50", the text is returned unchanged. The same happens when the currency is missing or is not an ISO code: Currency.getInstance throws IllegalArgumentException for a symbol such as "€", and I catch exactly that exception. Pseudo-currencies report -1 fraction digits, so I treat a negative count as unknown too. In all these cases the label falls back to the raw amount followed by the currency if there is one, which is what it shows today.

NumberFormat.getNumberInstance follows the default locale of the process. If the app lets the user pick a language separately from the device, it still has to be checked that this choice also sets the default locale; otherwise the separators could follow the device while the continue text follows the app. The number format also adds grouping, so 1234.5 EUR reads "1,234.50 EUR" in a US locale, which I consider right for a price.

A test should fix the default locale and compare whole labels. The useful cases are 1.5 EUR in an English and a French locale, 0.255 EUR to prove that nothing is rounded, 500.0 JPY for a currency without decimals, and "€" as the currency to prove the fallback. A null amount with a currency present should give the continue text alone, and a null cost should do the same.

@@ -14,6 +14,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyMainThemeButtonBackground
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Base of the on-street POS details: the sheet's header, and the content and buttons put into the
@@ -34,7 +36,7 @@
 
     /**
      * Shows the content with the buttons under it, and the primary button once an outlet is
-     * chosen, its label giving the outlet's cost.
+     * chosen, its label giving the outlet's cost as a price in the user's locale.
      */
     protected fun setContent(posDetailsInitData: PosDetailsInitData, contentView: View, buttonsView: View?) {
         val context = posDetailsInitData.context
@@ -46,11 +48,7 @@
         posDetailsInitData.primaryButton.apply {
             (parent as? ViewGroup)?.removeView(this)
             visibility = if (posDetailsInitData.chosenOutlet != null) View.VISIBLE else View.GONE
-            text = listOfNotNull(
-                context.getTranslatedString(R.string.id_var_shared_continue),
-                posDetailsInitData.cost?.cost,
-                posDetailsInitData.cost?.currency
-            ).joinToString(" ")
+            text = getPrimaryButtonLabel(posDetailsInitData)
             applyMainThemeButtonBackground(this, uiParams)
             footer.addView(this)
         }
@@ -61,6 +59,38 @@
         posDetailsInitData.bottomSheet.updateHeight()
     }
 
+    /** The continue text, followed by the cost and its currency if the amount is known. */
+    private fun getPrimaryButtonLabel(posDetailsInitData: PosDetailsInitData): String {
+        val amount = posDetailsInitData.cost?.cost?.toString()?.takeIf { it.isNotBlank() }
+        val currency = posDetailsInitData.cost?.currency?.toString()
+        return listOfNotNull(
+            posDetailsInitData.context.getTranslatedString(R.string.id_var_shared_continue),
+            amount?.let { formatAmount(it, currency) },
+            currency.takeIf { amount != null }
+        ).joinToString(" ")
+    }
+
+    /**
+     * The amount with at least the currency's usual decimals, never rounded. It is returned as it
+     * is if it is not a number or the currency is unknown.
+     */
+    private fun formatAmount(amount: String, currencyCode: String?): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val currencyDigits = getFractionDigits(currencyCode) ?: return amount
+        return NumberFormat.getNumberInstance().run {
+            maximumFractionDigits = maxOf(currencyDigits, value.scale())
+            minimumFractionDigits = currencyDigits
+            format(value)
+        }
+    }
+
+    /** The usual number of decimals of the ISO 4217 currency, null if there is none. */
+    private fun getFractionDigits(currencyCode: String?): Int? = try {
+        currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }?.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     /** The charging points with the same outlet type and power, one group per row. */
     protected fun groupChargingPoints(chargingPoints: List<ChargingPoint>?): List<List<ChargingPoint>> =
         chargingPoints.orEmpty().groupBy { point ->
